Listeners that hear about removed navigation locations cannot tell whether the removal moved the user. Popping the page on screen, popping a stack in the background and taking a page out from underneath the current one all arrive with the same POP event type and an empty info bundle. A listener that only wants to react to visible changes has to guess from the order of callbacks. Every removed-locations event should state, in its bundle info, whether that removal changed the current location. Which events fire, and their types and order, should stay as they are.

Six operations here report removed locations: removing a group, popping a stack, popping to root, popping to a location, removing a set of locations, and deleting a stack. Each one ends by calling fireOnNavigationLocationsRemoved with a fresh, empty Bundle. So the removal event has a slot for extra information, and nothing ever puts anything in it.

The missing information is already known at each of these points. Removing a group has isRemovingCurrentNavigationGroup, deleting a stack has currentStackDeleted, removing a set has stackChanged, and the two pops ask isCurrentNavigationGroupAndStack. Each answer decides whether a current-location event goes out first, and then it is dropped. The removal event that follows looks the same in either case.

A concrete case shows the effect. Take a current stack holding A, B and C, with C on top. If the set passed for removal holds only C, the listener gets a current-location event of type POP, then a removal event of type POP with C and an empty bundle. If the set holds only B, the top does not move, so the listener gets just the removal event, also of type POP and also with an empty bundle. Looking at the removal event alone, the two differ only in which location they carry, and nothing says which one was on screen.

A pop on a stack that is not current lands in the same bucket: type POP, one location, empty bundle. A listener could remember that a current-location event came just before and pair the two up, but that makes every listener keep state between callbacks and rely on an ordering it has to infer. The component knows the answer outright, so it should say it.

I want a boolean in the bundle under a public key, CURRENT_LOCATION_CHANGED_KEY, with the value "currentLocationChanged". In the example above, removing C gives true and removing B gives false. Popping a background stack gives false, and popping the current stack gives true. The key is present on removals from all six operations, so a listener never has to treat a missing value as a third state.

The obvious way to do it is to build and fill a bundle at each of the six sites. I don't like that, because each site would then use the same condition twice, once to decide on the first event and once to fill the bundle, and the two could drift apart later. If they did, a removal could claim the current location moved when no such event had been sent, and that would be worse than the present silence.

Looking at the sites side by side, they all have the same shape: maybe a current-location event, then a removal event, and the event type is the same for both within every site. GROUP_DELETE goes with GROUP_DELETE, POP_TO_ROOT with POP_TO_ROOT, STACK_DELETE with STACK_DELETE, and POP with POP in the other three. One private method, fireRemovalEvents, can take the type, the group name, the removed locations and the boolean, and do the whole sequence. The same argument then drives both the first event and the bundle, so they cannot disagree.

Another option is a new event type for background removals. I reject it because listeners probably switch on the existing types, and a POP that turns into something else would silently fall out of their handling. Changing the listener interface is heavier still, since every implementation would be affected. The bundle is the extension point the event already has, and an extra key in it is the smallest thing a listener can ignore.

The boolean has to be settled before any listener runs. A listener reacting to the current-location event could itself navigate, and asking afterwards whether the group and stack are current could then give a different answer. Passing the result as an argument takes care of this: in popNavigationStack and popNavigationStackToRoot the check is evaluated while the call is being made, ahead of both events. The other sites either hold the answer in a local or, for popToLocation, pass a constant.

That constant deserves a word. popToLocation fires both events together whenever something was removed, with no condition between them, so true simply restates what the code does already. It is sound as long as the method only accepts locations in the current stack, and I will put that reason in a comment beside the call so nobody has to wonder about the bare literal.

Popping to root has one odd case that must survive. When the call is intercepted and removes nothing, the current-location event still fires for the current stack, and the removal event is skipped because the collection is empty. The shared method must therefore not bail out early on an empty collection. It fires the first event on the boolean alone and leaves the empty case to fireOnNavigationLocationsRemoved, as today. The guards on removedLocations.size() in popToLocation and in the set removal stay where they are, so those two remain silent when nothing went away.

Order matters for the group case too. The group has to be out of mNavigationHistory before the current-location event, so that the event reports the next group as current. My call sits where the old pair of calls sat, after the removed locations are collected, so that holds. The existing comment there explains this at some length, and I will keep the point in a shorter form, while the rule that the current-location event comes first moves to the shared method's own comment.

For callers nothing moves: the navigation service implementation goes through these same public methods, for instance removing a single location wrapped in a singleton set, and no signature changes. Listeners do see one difference, which is that the bundle is no longer empty. Code that only reads keys it knows is unaffected; anything that tests the bundle for emptiness would notice, and that seems unlikely given that it has always been empty from here. I also leave the signature of fireOnNavigationLocationsRemoved alone, since it is not private and tests in the package may call it.

Tests should record both callbacks in one listener and pin the value for each operation. The telling pairs are removing the top against removing the location under it, popping the current stack against popping a background one, and deleting a current stack against deleting another. Each true case should also assert that the current-location event came first with the same type, and each false case that none came at all. An intercepted pop to root on the current stack should still give one current-location event and no removal event. A listener that navigates from inside the first callback would make a good last case, checking that the removal event still reports true.

@@ -37,6 +37,14 @@
 public class NavigationStateComponent {
     private static final String TAG = NavigationStateComponent.class.getSimpleName();
     /**
+     * Key of a boolean in the bundle info of each NavigationLocationsRemovedEvent fired for a
+     * removal. It is true when the removal moved the current location, in which case
+     * onCurrentLocationChanged was called first with the same event type. It is false when only
+     * locations other than the current one went away, such as those of a background stack.
+     */
+    public static final String CURRENT_LOCATION_CHANGED_KEY = "currentLocationChanged";
+
+    /**
      * The top of this stack is the current group. Groups enter only through setCurrentLocation,
      * which removes a group before pushing it, so each group appears at most once.
      */
@@ -146,17 +154,10 @@
         for (Deque<NavigationLocation> locationDeque : removedLocations.values()) {
             removedNavigationLocations.addAll(locationDeque);
         }
-        if (isRemovingCurrentNavigationGroup) {
-            /*
-             * if current active NavigationGroup is removed then we need to fire CurrentLocationChangedEvent after
-             * removing it from mNavigationHistory to change current location to next on NavigationGroup stack
-             */
-            fireOnCurrentLocationChangedEvent(NavigationStateChangeEvent.EventType.GROUP_DELETE);
-        }
-
-        // Fired after the current-location event, so listeners first see the new current location.
-        fireOnNavigationLocationsRemoved(NavigationStateChangeEvent.EventType.GROUP_DELETE,
-                navigationGroupName, removedNavigationLocations, new Bundle());
+        // The group must already be out of mNavigationHistory here, so that removing the current
+        // group reports the next group in the history as the current location.
+        fireRemovalEvents(EventType.GROUP_DELETE, navigationGroupName,
+                removedNavigationLocations, isRemovingCurrentNavigationGroup);
     }
 
     /**
@@ -255,13 +256,11 @@
         NavigationLocation removedLocation =
                 mNavigationGroups.get(navigationGroupName).pop(navigationStackName);
 
-        // Removal is reported for any stack, but the current-location event fires only for the
-        // current one.
-        if (isCurrentNavigationGroupAndStack(navigationGroupName, navigationStackName)) {
-            fireOnCurrentLocationChangedEvent(EventType.POP);
-        }
-        fireOnNavigationLocationsRemoved(NavigationStateChangeEvent.EventType.POP,
-                navigationGroupName, Collections.singleton(removedLocation), new Bundle());
+        // Removal is reported for any stack, but only a pop of the current one moves the current
+        // location.
+        fireRemovalEvents(EventType.POP, navigationGroupName,
+                Collections.singleton(removedLocation),
+                isCurrentNavigationGroupAndStack(navigationGroupName, navigationStackName));
     }
 
     /**
@@ -298,15 +297,10 @@
         // case the result is empty.
         Collection<NavigationLocation> removedLocations =
                 mNavigationGroups.get(navigationGroupName).popToRoot(navigationStackToPopToRoot);
-        // This fires even when an intercepted call removed nothing. The removal event below is
-        // skipped for an empty result.
-        if (isCurrentNavigationGroupAndStack(navigationGroupName, navigationStackToPopToRoot)) {
-            fireOnCurrentLocationChangedEvent(EventType.POP_TO_ROOT);
-        }
-
-        fireOnNavigationLocationsRemoved(
-                NavigationStateChangeEvent.EventType.POP_TO_ROOT, navigationGroupName,
-                removedLocations, new Bundle());
+        // For the current stack the current-location event fires even when an intercepted call
+        // removed nothing. The removal event is skipped for an empty result.
+        fireRemovalEvents(EventType.POP_TO_ROOT, navigationGroupName, removedLocations,
+                isCurrentNavigationGroupAndStack(navigationGroupName, navigationStackToPopToRoot));
     }
 
     /**
@@ -328,9 +322,8 @@
 
         // Popping to the location already on top removes nothing and fires nothing.
         if (removedLocations.size() > 0) {
-            fireOnCurrentLocationChangedEvent(EventType.POP);
-            fireOnNavigationLocationsRemoved(NavigationStateChangeEvent.EventType.POP,
-                    navigationGroupName, removedLocations, new Bundle());
+            // Only the current stack is accepted above, so any removal moves the current location.
+            fireRemovalEvents(EventType.POP, navigationGroupName, removedLocations, true);
         }
     }
 
@@ -376,14 +369,9 @@
             }
 
             if (removedLocations.size() > 0) {
-                // fire onCurrentLocationChanged if stack moved forward
-                if (stackChanged) {
-                    fireOnCurrentLocationChangedEvent(EventType.POP);
-                }
-
-                // fire onNavigationLocationsRemoved
-                fireOnNavigationLocationsRemoved(NavigationStateChangeEvent.EventType.POP,
-                        groupName, removedLocations, new Bundle());
+                // Removing only locations beneath the top leaves stackChanged false, and the
+                // removal event then says that the current location stayed.
+                fireRemovalEvents(EventType.POP, groupName, removedLocations, stackChanged);
             }
         }
     }
@@ -491,12 +479,9 @@
         // copies.
         Collection<NavigationLocation> initialCurrentLocations = mNavigationGroups.get(navigationGroupName).removeStack(stackName);
 
-        if (currentStackDeleted) {
-            // if the current Stack is removed then we need to fire current location changed event
-            fireOnCurrentLocationChangedEvent(EventType.STACK_DELETE);
-        }
-        fireOnNavigationLocationsRemoved(NavigationStateChangeEvent.EventType.STACK_DELETE,
-                navigationGroupName, initialCurrentLocations, new Bundle());
+        // Deleting the current stack also moves the current location
+        fireRemovalEvents(EventType.STACK_DELETE, navigationGroupName,
+                initialCurrentLocations, currentStackDeleted);
     }
 
     private boolean isCurrentNavigationGroupAndStack(final String navigationGroupName,
@@ -552,6 +537,29 @@
         }
 
         latencyLogger.end(latencyLogTag);
+    }
+
+    /**
+     * Fires the events for a removal that has already been applied to the navigation state. The
+     * current-location event goes first, so listeners see the new current location before they
+     * hear which locations are gone. Both events carry the same event type.
+     *
+     * @param currentLocationChanged Whether the removal moved the current location. This decides
+     *                               if the current-location event fires, and is passed on to
+     *                               listeners under {@link #CURRENT_LOCATION_CHANGED_KEY}.
+     */
+    private void fireRemovalEvents(final EventType eventType,
+                                   final String navigationGroupName,
+                                   final Collection<NavigationLocation> removedLocations,
+                                   final boolean currentLocationChanged) {
+        if (currentLocationChanged) {
+            fireOnCurrentLocationChangedEvent(eventType);
+        }
+
+        final Bundle bundleInfo = new Bundle();
+        bundleInfo.putBoolean(CURRENT_LOCATION_CHANGED_KEY, currentLocationChanged);
+        fireOnNavigationLocationsRemoved(eventType, navigationGroupName, removedLocations,
+                bundleInfo);
     }
 
     void fireOnNavigationLocationsRemoved(final EventType eventType,
